The methods that take a list or an array hand the caller's own mutable instance to the operations object. If a caller clears, refills or reuses that collection after the method returns, a pending operation can see the altered contents and reach the wrong endpoints or addresses, or report the wrong firmware version. Calls made on this wrapper should work with the contents as they were when the method was called. Later changes by the caller must no longer reach an operation. Order, null entries and empty collections must pass through as they do today, and the comments should describe the new behaviour.

The class is a plain forwarder, and for most arguments that is harmless. The exceptions are the methods that accept a `MutableList`, an `Array<MacAddress?>` or a `ByteArray`. There the present lines pass the parameter itself, so the caller and the delegate hold the same object after the method returns. The comments say so openly: the endpoints list is "the caller's own instance and is not copied".

Sharing matters because of what these methods return. `sendGroupCommand` and the other sends return a `Call<*>`, while `uploadFirmware` and `subscribeAll` return a `CancellableTask`. Both types suggest work that probably continues, or even starts, after the forwarding method has finished. If the delegate reads its argument only at that point, it reads whatever the caller has left in the collection by then. I have to check the delegate to know which operations read late, but the wrapper should not depend on that answer.

A concrete case is a screen that keeps one endpoint list and reuses it. Suppose `endpoints` holds `[A, null, B]` and the caller invokes `sendGroupCommand`, then calls `clear()` on the list. Under the present lines the delegate's reference now points to an empty list, so a late read finds no endpoints. With the copy in place, the delegate holds a separate list that still contains `[A, null, B]`, whatever happens to the original.

The firmware version has the same problem in a form that is harder to notice. Take a `version` array of bytes 1, 0, 4, where the caller writes 2 into index 0 after `uploadFirmware` returns, perhaps to prepare the next upload. Today the delegate's array then reads 2, 0, 4 while the image is still the earlier one. With `version.copyOf()` the delegate keeps 1, 0, 4.

The copy belongs in this class because it is the point where arguments cross from the caller to the operations object. Asking every call site to copy first would work only as long as nobody forgets, and the types give no hint that it is needed. Changing the parameters to a read-only `List` would not help either. A read-only view can still be backed by a list that someone else changes, and the overridden signatures have to match the interfaces anyway.

I use `toMutableList()` for the lists and `copyOf()` for the two arrays. Both come from the standard library and need no import. The results have the same types as the parameters, so the delegate calls compile without casts: a `MutableList<Endpoint?>` yields a `MutableList<Endpoint?>`, and an `Array<MacAddress?>` yields an `Array<MacAddress?>`. I write the copy directly in each forwarding expression, because a private helper would only rename a single standard call.

Null entries and empty collections need no special branch. `toMutableList()` keeps every element in its position, including nulls, and an empty list gives another empty list. `copyOf()` without a size argument behaves the same way for arrays. The delegate therefore still decides what a null endpoint or an empty address array means, and the wrapper still filters nothing.

The copies are shallow, and I think that is the right depth. The wrapper can duplicate the container, but it has no general way to duplicate an `Endpoint`, a `MacAddress` or an `Attribute`. If one of those types turns out to be mutable, a change inside an element would still be seen by both sides. The same holds for `levels` in `sendMulticast` and for the `File` in `uploadFirmware`, which are still passed by reference. The header should state this limit, so that nobody reads the snapshot as a deep copy.

One result of the separation is that writes no longer travel in the other direction. If the delegate added to or removed from a list it was given, the caller would see that today and would not see it afterwards. Nothing in these signatures presents the lists as output parameters, and the results already have a route back through `Call` or `CancellableTask`. I consider that use unlikely, but it is worth checking in the delegate before merging.

`subscribeAll` deserves the same check from the caller's side. Its `zigbeeMacAddresses` list could in theory be used as a live set, with addresses added while the subscription runs. Neither the name nor the present comment promises that, and an unsynchronised list would be a fragile way to do it. With a snapshot, the subscription covers the addresses present at the time of the call, and a caller who wants a different set has to subscribe again. The comment on the method should say this plainly.

The copy is taken on the caller's thread, before the delegate method is entered. That protects against changes made after the method returns, but not against another thread that modifies the list while it is being copied. Such a caller already has a data race today, and a lock inside this class could not fix it because the other thread would not take that lock. The guarantee is therefore limited to the contents during the call, and the header wording has to reflect that.

The cost is small. Each affected method allocates one container the size of its argument, and endpoint lists, address lists and version arrays are probably short compared with the radio traffic they cause. I prefer to copy in all of these methods instead of only the ones that seem risky. A rule with exceptions would force callers to remember which send is safe, and `sendLongCommand`, `sendCommandList` and `sendLongAttributes` take exactly the same `endpoints` parameter as `sendGroupCommand`.

The comments have to change together with the code, since several of them state the opposite of the new behaviour. The header also needs a boundary: the API objects that come back from methods such as `withCallbacks` belong to the delegate, so collections given to those objects do not pass through this class and are not copied. Wrapping those results as well would be a different and larger step, because this class is built from a pipe and not from an arbitrary API object.

A test should use a recording fake as the operations object, if the pipe can be made to supply one, which I still have to check. For each affected method it should pass a collection, change the original after the method returns, and assert that the recorded argument keeps the earlier contents. One list case should contain a null entry between two real ones and another should be empty, so that order and emptiness are pinned down too. An assertion that the recorded container is a different instance from the caller's would catch any method that falls back to plain forwarding.

@@ -5,6 +5,15 @@
  * order and the result returned unchanged. No method here adds checks, retries, waiting or state
  * of its own. The only state is the private delegate field, which is set once and never
  * reassigned, and any call order the operations need is left to the delegate.
+ *
+ * Lists and arrays are the one exception to plain forwarding. The delegate receives a snapshot
+ * taken during the call, so a caller may clear, refill or reuse its own collection as soon as the
+ * method returns, and a pending operation does not notice. The collection must not be modified by
+ * another thread while the method is still running. The copies are shallow and keep the order, any
+ * null entries and emptiness. All other arguments, including model objects and files, are still
+ * shared by reference. The API objects returned by withCallbacks, withHandler, withDecorator and
+ * createBuilder belong to the delegate, so collections passed to those objects are not copied
+ * here.
  */
 package com.rensabex.talsania.ble2core
 
@@ -77,9 +86,10 @@
     }
 
     /**
-     * The File and the version byte array are passed by reference. This method neither opens the
-     * file nor copies the array, and it returns a CancellableTask instead of the Call most methods
-     * here return.
+     * The version bytes are copied, so the caller may reuse its array for another upload while
+     * this one is still running. The File is passed by reference and is not opened here, so its
+     * content on disk must stay in place for as long as the delegate needs it. The method returns
+     * a CancellableTask instead of the Call most methods here return.
      */
     override fun uploadFirmware(
         device: BleLight,
@@ -87,7 +97,7 @@
         image: File,
         version: ByteArray
     ): CancellableTask {
-        return delegate.uploadFirmware(device, shortAddress, image, version)
+        return delegate.uploadFirmware(device, shortAddress, image, version.copyOf())
     }
 
     override fun pairZigbee(device: BleLight, destination: Destination): Call<*> {
@@ -127,8 +137,9 @@
     }
 
     /**
-     * The endpoints list is the caller's own instance and is not copied. Null entries and an empty
-     * list reach the delegate unfiltered.
+     * The command goes to the endpoints that are in the list at the time of this call. The
+     * delegate gets a copy, so later changes to the caller's list do not alter the command. Null
+     * entries and an empty list reach the delegate unfiltered.
      */
     override fun sendGroupCommand(
         device: BleLight,
@@ -138,7 +149,7 @@
             Endpoint?
         >
     ): Call<*> {
-        return delegate.sendGroupCommand(device, destination, timeout, endpoints)
+        return delegate.sendGroupCommand(device, destination, timeout, endpoints.toMutableList())
     }
 
     override fun writeString(device: BleLight, destination: Destination, command: String): Call<*> {
@@ -304,8 +315,9 @@
     }
 
     /**
-     * The addresses array holds nullable MacAddress values and is passed as the same array
-     * instance. Null elements and an empty array are not filtered out here.
+     * The addresses array holds nullable MacAddress values and is copied, so writing to its slots
+     * afterwards does not redirect the multicast. Null elements and an empty array are not
+     * filtered out here. The levels object is not copied.
      */
     override fun sendMulticast(
         device: BleLight,
@@ -313,15 +325,16 @@
         levels: Levels,
         addresses: Array<MacAddress?>
     ): Call<*> {
-        return delegate.sendMulticast(device, timeout, levels, addresses)
-    }
-
-    /**
-     * One of the few methods here that returns a CancellableTask. The list of MAC addresses is
-     * forwarded as the caller's mutable instance.
+        return delegate.sendMulticast(device, timeout, levels, addresses.copyOf())
+    }
+
+    /**
+     * One of the few methods here that returns a CancellableTask. The subscription covers the MAC
+     * addresses that are in the list at the time of this call. Adding to or removing from the list
+     * later does not change a running subscription; subscribe again to cover a different set.
      */
     override fun subscribeAll(device: BleLight, zigbeeMacAddresses: MutableList<MacAddress>): CancellableTask {
-        return delegate.subscribeAll(device, zigbeeMacAddresses)
+        return delegate.subscribeAll(device, zigbeeMacAddresses.toMutableList())
     }
 
     override fun readSettings(device: BleLight): Call<*> {
@@ -380,7 +393,8 @@
             Endpoint?
         >
     ): Call<*> {
-        return delegate.sendLongCommand(device, destination, timeout, endpoints)
+        // The caller may reuse its list while a long command is pending, so hand over a copy.
+        return delegate.sendLongCommand(device, destination, timeout, endpoints.toMutableList())
     }
 
     override fun startFsm(address: ByteString, destination: Destination): Call<*> {
@@ -388,8 +402,9 @@
     }
 
     /**
-     * The list of nullable MAC addresses is the caller's own instance. This class neither copies
-     * nor checks it.
+     * The group is made up of the addresses that are in the list at the time of this call. The
+     * delegate gets a copy, so the caller may build the next group in the same list. Null entries
+     * are kept and nothing is checked here.
      */
     override fun sendGroup(
         device: BleLight,
@@ -399,7 +414,9 @@
             MacAddress?
         >
     ): Call<*> {
-        return delegate.sendGroup(device, destination, timeout, addressesInDestination)
+        return delegate.sendGroup(
+            device, destination, timeout, addressesInDestination.toMutableList()
+        )
     }
 
     override fun stopFsm(address: ByteString, destination: Destination): Call<*> {
@@ -438,7 +455,8 @@
             Endpoint?
         >
     ): Call<*> {
-        return delegate.sendCommandList(device, destination, timeout, endpoints)
+        // Copied so that the endpoints stay fixed once the command list has been handed over.
+        return delegate.sendCommandList(device, destination, timeout, endpoints.toMutableList())
     }
 
     override fun readCommissioningInfo(address: ByteString): Call<*> {
@@ -516,7 +534,8 @@
             Endpoint?
         >
     ): Call<*> {
-        return delegate.sendLongAttributes(device, destination, timeout, endpoints)
+        // The caller may reuse its list while the attributes are pending, so hand over a copy.
+        return delegate.sendLongAttributes(device, destination, timeout, endpoints.toMutableList())
     }
 
     override fun createReceiver(): Task? {
@@ -544,15 +563,18 @@
     }
 
     /**
-     * The addressesInDestination list may contain nulls. It reaches the delegate as the same
-     * instance, with nothing filtered.
+     * The addressesInDestination list may contain nulls. It reaches the delegate as a copy with
+     * the same entries in the same order, so later changes to the caller's list do not affect
+     * which addresses are written.
      */
     override fun writeAttributes(
         device: BleLight,
         destination: Destination,
         addressesInDestination: MutableList<MacAddress?>
     ): Call<*> {
-        return delegate.writeAttributes(device, destination, addressesInDestination)
+        return delegate.writeAttributes(
+            device, destination, addressesInDestination.toMutableList()
+        )
     }
 
     /**
@@ -564,8 +586,9 @@
     }
 
     /**
-     * The translationTableEntries list of nullable Attribute values is forwarded as the caller's
-     * instance, with null and empty cases left to the delegate.
+     * The translationTableEntries list of nullable Attribute values is copied, so the entries
+     * written are the ones present at the time of this call. The Attribute objects themselves are
+     * shared with the caller, and null and empty cases are left to the delegate.
      */
     override fun writeAttributeList(
         device: BleLight,
@@ -574,7 +597,9 @@
             Attribute?
         >
     ): Call<*> {
-        return delegate.writeAttributeList(device, destination, translationTableEntries)
+        return delegate.writeAttributeList(
+            device, destination, translationTableEntries.toMutableList()
+        )
     }
 
     override fun sendToDestination(device: BleLight, destination: Destination): Call<*> {
